Scrolling decorations that share a texture all start from the texture coordinates they were built with, so neighbouring pieces with the same speed move in lockstep and look copied. Level authors need optional `uvOffsetX` and `uvOffsetY` attributes that set where the texture starts, in the same units and direction as the scroll speeds. They should also work on pieces that do not scroll. Decorations without them must look as they do now.

Scrolling happens in `paint`: when `uvScrollX` or `uvScrollY` is non-zero, every face's vertex array is walked in steps of five and the rate is added to slot 3 or slot 4. The shift therefore builds up from whatever coordinates the faces began with, and nothing in the attributes moves that start. Two pieces with the same coordinates and rates, always painted on the same frames, stay in phase for good. The only way out today is to author different texture coordinates for each piece, which is a lot of work for a simple phase difference.

I want the offset to read like the speed beside it. The vertical rate is the negated attribute divided by the absolute height of the measuring bounds, so I use the same sign and the same division for `uvOffsetY`, and the width for `uvOffsetX`. The measuring bounds are the `originalBounds` attribute when it is present and `bounds` otherwise. An author can then think of the offset as the distance that the scroll would have covered before the first frame.

The starting shift is the same operation as one scroll step, only larger and done once. Writing it out in the constructor would add another copy of the nested loop that `paint` already holds twice. I prefer one private `shiftUvs` that takes both amounts, called once from the constructor and on each paint while either rate is non-zero. Keeping the offset in a field and adding it at draw time would be worse, because the vertices already carry the accumulated scroll. With only one rate set, the other slot gets zero added, which leaves the picture as it is.

Take bounds 200 high, no `originalBounds`, a vertical speed of 2 and a vertex with v = 0.5. The rate is -0.01, so the first paint draws it at 0.49. Adding `uvOffsetY` of 50 under the present lines changes nothing, since the attribute is never read. Under the new lines the constructor shifts v by -0.25 to 0.25, and the first paint draws 0.24. Without a speed it stays at 0.25. Offsets can push coordinates below zero, but a positive speed does that already, so whether the texture repeats matters no more than it does for scrolling.

One edge needs care: if only one offset is given and the piece has no extent on the other axis, dividing a default of zero by zero would give NaN and spoil those coordinates. A zero offset therefore skips the division. A malformed number throws from `Float.parseFloat`, just as a bad speed does. Tests should pin the example above, an offset on one axis only, the `originalBounds` case, and a piece with neither attribute, whose vertices must be the same after construction and after each paint as they are today.

@@ -145,6 +145,32 @@
             uvScrollY = -Float.parseFloat((String)attributes.get("uvScrollSpeedY"))/ratio;
         }
 
+        if (attributes.containsKey("uvOffsetX") || attributes.containsKey("uvOffsetY")) {
+            float[] sbounds = bounds;
+            if (attributes.get("originalBounds") != null) {
+                sbounds = Utility.parseFloatArray(((String) attributes.get("originalBounds")).split(":")[1]);
+            }
+            float offsetX = Float.parseFloat((String) attributes.getOrDefault("uvOffsetX", "0"));
+            float offsetY = Float.parseFloat((String) attributes.getOrDefault("uvOffsetY", "0"));
+            // Same units and sign as the scroll speeds; a zero offset skips the division so that a
+            // flat piece does not end up with NaN coordinates.
+            shiftUvs(offsetX == 0 ? 0 : -offsetX / Math.abs(sbounds[2] - sbounds[0]),
+                    offsetY == 0 ? 0 : -offsetY / Math.abs(sbounds[3] - sbounds[1]));
+        }
+    }
+
+    /**
+     * Adds du and dv to every vertex's texture coordinates. The shift stays in the faces' own
+     * vertex arrays, so repeated calls build up.
+     */
+    private void shiftUvs(float du, float dv) {
+        for (int i = 0; i < faces.length; i++) {
+            // Slots 3 and 4 of each five-float vertex are u and v.
+            for (int n = 0; n < faces[i].vertices.length; n += 5) {
+                faces[i].vertices[n + 3] += du;
+                faces[i].vertices[n + 4] += dv;
+            }
+        }
     }
 
     /**
@@ -194,23 +220,8 @@
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Point cameraPosition) {
         // the texture coordinates keep scrolling with every frame drawn
-        if (uvScrollX != 0) {
-            for (int i = 0; i < faces.length; i++) {
-                for (int n = 0; n < faces[i].vertices.length; n += 5) {
-                    // Slot 3 of each five-float vertex is u; the scroll builds up in the face's
-                    // own vertex array, so the rate is per paint call.
-                    faces[i].vertices[n + 3] += uvScrollX;
-                }
-            }
-        }
-
-        if (uvScrollY != 0) {
-            for (int i = 0; i < faces.length; i++) {
-                for (int n = 0; n < faces[i].vertices.length; n += 5) {
-                    // Slot 4 is v.
-                    faces[i].vertices[n + 4] += uvScrollY;
-                }
-            }
+        if (uvScrollX != 0 || uvScrollY != 0) {
+            shiftUvs(uvScrollX, uvScrollY);
         }
 
         int alpha = (Debug.decorationTransparent) ? 100 : colours[3];
